The pressed effect only handles a drawable above the text. If a label also has a drawable on its left, right or bottom, pressing it wipes that drawable, and it does not come back on release. This happens even when no pressed drawable is configured, because release always resets all four slots. Any label with a side icon loses it after the first tap. Pressing should swap only the top drawable and the text color. Every other compound drawable should stay as it was, both while the finger is down and after release.

The touch listener does two things on ACTION_DOWN. If a pressed drawable id other than -1 is set, it loads that drawable, gives it bounds from its minimum width and height, and calls setCompoundDrawables(null, pressedDrawalbe, null, null). Then it switches the text color. On ACTION_UP or ACTION_CANCEL it gives drawableOnTop the same kind of bounds when it is non-null, calls setCompoundDrawables(null, drawableOnTop, null, null), and restores normalTextColor. The file already notes the weakness itself: only the top slot is set, so any left, right or bottom drawable is dropped while pressed and also by the restore.

The loss is permanent because the class never keeps the side drawables anywhere. The constructor captures only getCompoundDrawables()[1] into drawableOnTop. Once the first press passes nulls for the other three slots, nothing remembers them. The release branch has no condition around its setCompoundDrawables call. So even a view with no pressed drawable, where the down branch leaves the drawables alone, loses its sides on the first ACTION_UP.

Here is a concrete case. A view has drawableLeft L, drawableTop T and a pressed drawable P. Today, pressing gives (null, P, null, null) and releasing gives (null, T, null, null), so L is gone for good. With pressedDrawableId at -1, the press leaves (L, T, null, null) on screen, but the release still sets (null, T, null, null). After the change, the first case goes (L, P, null, null) on press and back to (L, T, null, null) on release. The second case stays at (L, T, null, null) throughout.

I see two ways to do this. One is to copy all four compound drawables at construction, or on ACTION_DOWN, and replay the copy on release. The other is to read the current left, right and bottom drawables at the moment of each change and write them back next to the new top drawable. I prefer the second. The press only ever touches the top slot, so whatever sits in the side slots at release time is what the app wants there. That includes side drawables the app sets after construction or while the finger is down. A snapshot would quietly undo such changes. Reading at the moment of the change also needs no new field and no state that could go stale if a DOWN arrives without a matching UP.

Both branches need the same steps: size the drawable by its minimum dimensions if it is non-null, then set it into the top slot while keeping the sides. So I pull that into one private helper, setTopDrawableKeepingSides. It fetches getCompoundDrawables(), which hands back a fresh array of left, top, right and bottom. It then calls setCompoundDrawables(current[0], top, current[2], current[3]). The down branch calls it with pressedDrawalbe inside the existing non-null check, so a missing pressed drawable still leaves everything untouched. The release branch calls it with drawableOnTop, which may be null, exactly as it passes drawableOnTop today. The null check before setBounds moves into the helper. The anonymous listener calls it through self, matching how it already calls setCompoundDrawables and setTextColor.

Bounds behave as before. The pressed drawable and drawableOnTop still get (0, 0, minimum width, minimum height) right before they are shown. A drawable handed to setDrawableOntop still first gets its bounds on a release. The side drawables keep whatever bounds TextView or the app already gave them, because the helper never touches them. Text color handling stays the same: pressedTextColorId on down, normalTextColor on release.

There is one edge to think about: drawables declared as start or end. getCompoundDrawables returns the resolved left and right, and by the time a touch arrives, layout direction has probably been resolved. Writing them back through setCompoundDrawables keeps the right icon on the right side. It does turn them into absolute drawables from then on. That is still far better than dropping them, and this class already works only with the absolute API. Another edge is ACTION_CANCEL with no earlier press effect, for example a cancel with pressedDrawableId at -1. It now just rewrites the same sides and the top drawable, so nothing visible changes apart from the top slot showing drawableOnTop, as it does today.

Some comments need updating. The class header says release restores the top drawable. It should now also say that the other compound drawables are left alone. The inline comments that describe the side drawables being dropped become false and must go. The bounds comment in the release branch stays true in substance, so I reword it to sit above the helper call. The javadoc on setDrawableOntop needs a line saying the side slots are kept. setPressedDrawable gets a short javadoc saying that -1 means no pressed drawable and that only the top slot is swapped, since that contract is otherwise only visible inside the constructor.

Callers are unaffected in what they pass. The group layout casts children to this class, calls setPressedDrawable with a red link drawable and setDrawableOntop with its own drawable. Both methods keep their signatures and meaning. The only difference callers notice is that side drawables survive a press. Public names stay as they are, and the listener still returns false, so click handling is unchanged.

A test should set up a view with a left and a top drawable and a pressed drawable id. It should dispatch ACTION_DOWN and check that the left slot still holds the same drawable while the top slot holds a drawable with minimum-size bounds. Then it should dispatch ACTION_UP and check that the slots are left, drawableOnTop, null, null. A second case should leave the pressed id at -1 and check that a full down and up cycle leaves the left drawable in place. A third case should call setDrawableOntop with a fresh drawable, release, and check that this drawable lands in the top slot with its minimum bounds next to the unchanged side.

@@ -1,6 +1,7 @@
 /*
  * Gives a TextView a pressed look: on touch down it shows a pressed top drawable and text color,
- * and on up or cancel it restores the top drawable and text color captured at construction. The
+ * and on up or cancel it restores the top drawable and text color captured at construction. Only
+ * the top compound drawable is swapped; left, right and bottom drawables are left as they are. The
  * touch listener returns false, so normal click handling still runs.
  */
 package com.lanmeto.anyshare.zfive.customview;
@@ -46,12 +47,16 @@
 
     /**
      * Changes only what is restored on release; the drawable shown now is not replaced until the
-     * next up or cancel.
+     * next up or cancel. The restore puts it in the top slot and keeps the other compound drawables.
      */
     public void setDrawableOntop(Drawable drawableOnTop) {
         this.drawableOnTop = drawableOnTop;
     }
 
+    /**
+     * Sets the drawable shown in the top slot while pressed, or -1 for none. The other compound
+     * drawables stay visible while pressed.
+     */
     public void setPressedDrawable(int pressedDrawableId) {
         this.pressedDrawableId = pressedDrawableId;
     }
@@ -67,25 +72,31 @@
                     Drawable pressedDrawalbe = pressedDrawableId == -1 ? null
                             : ResourceUtil.getDrawable(pressedDrawableId, context);
                     if (pressedDrawalbe != null) {
-                        pressedDrawalbe.setBounds(0, 0, pressedDrawalbe.getMinimumWidth(),
-                                pressedDrawalbe.getMinimumHeight());
-                        // Sets only the top slot, so any left, right or bottom compound drawable
-                        // is dropped while pressed and also by the restore below.
-                        self.setCompoundDrawables(null, pressedDrawalbe, null, null);
+                        // Only the top slot changes; left, right and bottom drawables stay.
+                        self.setTopDrawableKeepingSides(pressedDrawalbe);
                     }
                     self.setTextColor(ResourceUtil.getColor(pressedTextColorId, context));
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Bounds come from the minimum size because setCompoundDrawables draws with
-                    // the drawable's current bounds; a drawable given to setDrawableOntop gets
-                    // them on its first release.
-                    if (drawableOnTop != null) {
-                        drawableOnTop.setBounds(0, 0, drawableOnTop.getMinimumWidth(), drawableOnTop.getMinimumHeight());
-                    }
-                    self.setCompoundDrawables(null, drawableOnTop, null, null);
+                    // Restores drawableOnTop in the top slot next to the current side drawables;
+                    // a drawable given to setDrawableOntop gets its bounds on its first release.
+                    self.setTopDrawableKeepingSides(drawableOnTop);
                     self.setTextColor(normalTextColor);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Puts the given drawable, which may be null, in the top slot and keeps the left, right and
+     * bottom compound drawables the view shows at this moment. Bounds come from the minimum size
+     * because setCompoundDrawables draws with the drawable's current bounds.
+     */
+    private void setTopDrawableKeepingSides(Drawable top) {
+        if (top != null) {
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        }
+        Drawable[] current = this.getCompoundDrawables();
+        this.setCompoundDrawables(current[0], top, current[2], current[3]);
+    }
 }
